On the phone number screen for registration and password reset, tapping Next acts on any well-formed number at once. A single mistyped digit can therefore send the code, or start a registration, on someone else's number. Before anything is requested, show the number back in an easily read form, say what it will be used for, and let the user approve it or go back and correct it. Retrying an approved number after a failure should not ask again, but returning from a later screen should. An open question should survive the screen being recreated.

Today, once the format check in onClickNext has passed, control falls straight into the branch on mActivityType. For "register" that means getVerifyCodeForRigister(phone), and for every other type it means a direct request for a code, as the comment above the branch says. Nothing stands between a number that merely looks right and a request that acts on it.

The format check can only catch numbers that have the wrong shape. Suppose someone means 13800138001 and types 13800138000. Both are probably fine as far as the check is concerned, so the wrong-format toast does not appear and the method carries on with the wrong number. The user then waits for a code that has gone to somebody else, or is told something about an account that is not theirs. The only party who can spot that error is the user, so the user has to be asked.

The simplest answer is a dialog on every tap, but that becomes tiresome when the first attempt fails for a reason unrelated to the number, such as a dropped connection. I therefore keep the approved number in mConfirmedPhone and compare it with the field on each tap. If they are equal, the request goes out immediately. If they differ, the dialog opens. Comparing values also means I do not have to hook into the text listener to reset a flag: an altered number simply no longer matches.

Approval should not last for ever, though. If the number is taken to another screen and the user comes back, a likely reason is that the code never arrived, and that is exactly when a second look is useful. startDestinationActivity is where the number is handed to the next screen, so I clear mConfirmedPhone right after startActivity(intent). The result is that an approval covers retries on this screen and nothing beyond it. This applies to every screen opened through that method, including one that reports an error, which seems right to me: being sent to an error is also a reason to recheck the digits.

Taking the two sample numbers through the new flow: with 13800138000 in the field and mConfirmedPhone null, the first tap opens the dialog and sends nothing. The user sees 138 0013 8000, notices the last digit and picks 修改, which closes the dialog and asks for focus on the field. After correcting it to 13800138001, the next tap finds no match with null and opens the dialog again with 138 0013 8001. Choosing 确认 stores that number and calls submitPhone with it. Under the present lines the very first tap would already have started a request for 13800138000.

Presentation matters here, because eleven digits in a row are hard to proofread. The message puts the number first, larger and bold, in groups of three, four and four, with the explanation below it. The grouping is only for display; submitPhone receives the raw string, so the request and the next screen get the number without spaces. If the validator ever lets through a number of another length, formatPhone returns it unchanged, since guessing at groups for an unknown shape could mislead more than it helps.

The explanation depends on the type. Registration does not necessarily send a code right away, because its first step is the third-party account check, so promising a message there would be wrong. For "register" the hint says the number will be used to register an account, and for all other types it says a verification code will be sent to it. I use the same case-insensitive comparison as the existing branch, so the sentence and the request cannot disagree for an unusual spelling of the type.

I considered putting the question inside the two request methods, but that would duplicate it and tie the decision to the network code. Moving the existing branch into submitPhone keeps one place that chooses the request and gives two ways to reach it: directly for an approved number, and from the positive button otherwise. The branch itself, with its comment, stays as it is.

For the dialog I use the platform AlertDialog.Builder, which the activity already imports, and hard-coded Chinese labels rather than new string resources, so the change stays within this class. The back key or a tap outside closes the dialog without approving anything, so leaving it unanswered sends nothing and the next tap asks again.

A quick double tap on Next could deliver two clicks before the first dialog takes over the touch input. showConfirmPhoneDialog therefore returns early when a dialog is already showing. Without that, a second copy could sit beneath the first and submit the same number twice if both were approved.

The dialog also has to cope with the activity being recreated. A window left open when its activity is destroyed leaks, so onDestroy dismisses it before the receiver is unregistered. Just dismissing it would lose the question, so onSaveInstanceState stores the number on display while the dialog is open, and onCreate brings it back. The approved number is saved too, so a retry after recreation behaves like a retry before it.

On restoring, I put the pending number into the field before reopening the dialog. onCreate has just filled the field with whatever number the intent carried, which may be an older value than the one in question. The field probably restores its own text later, but the question and the field should agree either way. When there is no saved state, or no dialog was open, this step changes nothing in the field.

For callers the entry point is unchanged: the generated view binding calls onClickNext() without arguments and still can. What they will notice is the behaviour, since the first tap with a valid number now opens a dialog instead of starting the request. A UI test that taps Next and waits for the next screen will need one more step. The summary at the head of the file describes the tap as leading directly to the check or the code, so it has to be rewritten to include the confirmation.

A test should pin down that a first tap sends no request, that 确认 sends exactly one with the ungrouped number, and that 修改 and the back key send none. It should also show that a second tap after a failed request skips the dialog for the same number but not for a changed one, and that the dialog returns after the next screen has been opened. Finally, recreating the activity with the dialog open should show the same number again, and the hint should differ between "register" and "password".

@@ -1,8 +1,10 @@
 /*
  * First step of registration or password reset, chosen by the "activity_type" extra: it collects a
  * phone number and decides where to go next. The Next button is enabled only while the field is
- * non-empty. On tap the number is validated; "register" then checks whether the number belongs to
- * a third-party account, and any other type requests a verification code directly. Replies lead to
+ * non-empty. On tap the number is validated and shown back to the user for confirmation, unless it
+ * was confirmed before and has not been taken to another screen since. Once it is confirmed,
+ * "register" checks whether the number belongs to a third-party account, and any other type
+ * requests a verification code directly. Replies lead to
  * GetVerifyCodeActivity, ErrorMsgActivity, a WeChat login dialog or a go-register dialog. The app
  * registers with WeChat in onCreate, and the refresh receiver is unregistered in onDestroy.
  */
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +52,17 @@
 public class RegisterOrForgetActivity extends BaseActivity {
     public static final String EXTRA_STR_PHONE = "phone";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final float CONFIRM_PHONE_SCALE = 1.4f;
     private String mActivityType;
+
+    // The number the user has approved and that has not been taken to another screen yet.
+    private String mConfirmedPhone;
+    // The number shown in mConfirmDialog; only meaningful while that dialog is showing.
+    private String mPendingPhone;
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.et_input_username)
     ClearableEditText mPhoneET;
@@ -86,6 +103,7 @@
         if(!TextUtils.isEmpty(phone)){
             mPhoneET.setText(phone);
         }
+        restoreConfirmState(savedInstanceState);
 
         if ("app_standard".equals("app_partner")){
             tv_welcome_title.setText(R.string.welcome_title_partner);
@@ -136,6 +154,93 @@
             ToastUtils.showText(getString(R.string.phone_number_wrong_format));
             return;
         }
+        // A number that was already approved is only being retried, so it is not asked about again.
+        if (phone.equals(mConfirmedPhone)) {
+            submitPhone(phone);
+        } else {
+            showConfirmPhoneDialog(phone);
+        }
+    }
+
+    /**
+     * 请用户核对手机号，确认后才发起请求
+     *
+     * The positive button approves the number and submits it; the negative button goes back to the
+     * field. Closing the dialog in any other way sends nothing.
+     */
+    private void showConfirmPhoneDialog(String phone) {
+        // A quick double tap on Next must not stack two dialogs.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mPendingPhone = phone;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号码")
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    mConfirmedPhone = phone;
+                    submitPhone(phone);
+                })
+                .setNegativeButton("修改", (dialog, which) -> mPhoneET.requestFocus())
+                .setCancelable(true)
+                .show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * The number comes first, larger and bold, followed by what it is going to be used for.
+     */
+    private CharSequence buildConfirmMessage(String phone) {
+        SpannableStringBuilder message = new SpannableStringBuilder(formatPhone(phone));
+        int phoneEnd = message.length();
+        message.setSpan(new RelativeSizeSpan(CONFIRM_PHONE_SCALE), 0, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        // Registration starts with an account check, so it does not promise a code here.
+        if ("register".equalsIgnoreCase(mActivityType)) {
+            message.append("该手机号将用于注册账号");
+        } else {
+            message.append("验证码将发送到该手机号");
+        }
+        return message;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other length is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Brings back the approved number and, if the confirm dialog was open when the state was
+     * saved, the dialog together with the number it asked about.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConfirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        String pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            // Keeps the field and the dialog on the same number.
+            mPhoneET.setText(pendingPhone);
+            showConfirmPhoneDialog(pendingPhone);
+        }
+    }
+
+    /**
+     * Starts the request for a number the user has approved.
+     */
+    private void submitPhone(String phone) {
         // Only "register" takes the third-party account check; every other type, including
         // "password", goes straight to requesting a code.
         if ("register".equalsIgnoreCase(mActivityType)) {
@@ -248,6 +353,9 @@
         intent.setClass(this, activityClass);
         intent.putExtra(EXTRA_STR_PHONE, phone);
         startActivity(intent);
+        // The approval covers retries on this screen only; after coming back the user is asked
+        // again, since a code that never arrived may mean a wrong number.
+        mConfirmedPhone = null;
     }
 
     /**
@@ -273,7 +381,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PHONE, mConfirmedPhone);
+        if (isConfirmDialogShowing()) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive its activity's window; onSaveInstanceState has kept its
+        // number in case the activity is recreated.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in regToWx, made during onCreate.
         unregisterReceiver(mWxRefreshReceiver);
         super.onDestroy();
